A card's countdown is worked out once, when its views are bound, and then never changes. If the user keeps a card open or comes back to it later, it still shows "45 minutes left" long after those minutes have gone. Worse, a deal that expires while its card is on screen stays fully live: the action button stays enabled and the share button stays visible until the card is rebuilt. The countdown should keep up with the clock while the card is resumed, and the card should switch to its outdated look as soon as the end date passes.

Today `setupFragment` decides everything about the end date in one pass. It calls `new Date()`, compares it with `deal.getEndDate()`, and does one of two things. If the deal is still live, it sets the button text and fills the end-date line, with either the alert text or a countdown built from `getDifference`. If the deal is outdated, it disables and greys the button, shows the outdated label, and hides the end-date line and the bottom share button. Nothing ever runs that logic again. The text view keeps whatever it got when the views were bound, and the card stays live or outdated according to the moment it was built.

That is the cause of both symptoms. A deal ending in 1 h 45 min shows "45 minutes" through `n_minutes_left`, because `getDifference` gives {0, 1, 45} and `nbHours` is not above 1. Ten minutes later the same card still says 45. Once the end time passes, the card still offers the action button, because `offerCTAButton.setEnabled(false)` only runs on the branch taken at bind time. In a pager, a neighbouring card can sit built for a long while, so this is ordinary use and not a corner case.

What I want is for the live/outdated decision and the countdown to be rerunnable. I split `setupFragment`. It keeps the title, description, baseline and typeface work and the picture loading, then calls a new private `refreshEndDateState`. The existing block becomes that method's body almost as it stands. That keeps the day/hour/minute thresholds, the alert handling and the outdated styling exactly as they are. I am not rewriting the branching, which has its own quirks. For example, 1 h 45 min reads as 45 minutes, and 0 or 1 minute both give `one_minute_left`. Those behaviours are not what this task is about. The picture loading stays after the call, still with the same `displayImage` call and the same options. The order does not matter, since loading is asynchronous and touches only `offerImageView`.

`refreshEndDateState` takes one `Date now` and uses it for the outdated check, for `getDifference` and for the next delay. The old code called `new Date()` twice, once for the check and once for the countdown. With a single instant the three decisions cannot disagree around a minute boundary.

Rerunning brings one new concern: visibility is no longer fixed. At bind time the line was either shown or set to `GONE`. On a refresh, a deal that had 11 days left (line hidden because `nbDays > 10`) can now have 10, and the line has to come back. So the live branch first sets the view to `VISIBLE`, then lets the existing checks hide it again where they already did: an empty alert text, or more than ten days. The outdated branch is one-way, and repeating it is harmless. It sets the same enabled flag, background, text and visibilities each time.

The timing is the interesting part. A fixed 60-second tick would drift: the text could lag by almost a minute, and the flip to outdated could come up to a minute late. The texts change only when the whole-minute count of the time left drops, because `getDifference` truncates to minutes. So the next refresh should land just after that drop. With `timeLeft` as the end time minus `now`, the drop comes `timeLeft % MINUTE_IN_MILLIS` milliseconds later, and one millisecond more puts it past the boundary. Take 6,320,000 ms left (105 min 20 s). The delay is 20,001 ms. At that point 6,299,999 ms are left, `getDifference` gives {0, 1, 44}, and the card reads "44 minutes". With 30,000 ms left, the delay is 30,001 ms and lands past the end date. `now.after(deal.getEndDate())` is then true, and the card turns outdated at the right moment. When `timeLeft` is exactly 0, `after` is still false, so the card is live. The delay is then 1 ms, and the following refresh sees the deal as outdated. The outdated branch schedules nothing, so the loop ends there.

The schedule is also needed for deals with the alert flag set to 1. Their text is static, but they still have to flip at the end date, so scheduling sits after the alert/countdown branches and covers both. Deals more than ten days out also refresh once a minute. That is one cheap pass over a few setters, and it is what lets the line appear when the count reaches ten.

For the mechanism, a `Handler` on the main looper posting a single `Runnable` fits the file best. It needs no new library. The views are touched on the main thread. Every refresh starts by removing any pending callback, so at most one refresh is ever queued. Two imports come in with it, `android.os.Handler` and `android.os.Looper`. A `Timer` or an executor would need a hop back to the UI thread for no gain.

Lifecycle is where this could go wrong. A pending post after the views are gone would touch dead views or call `getResources()` on a detached fragment. So refreshes are only posted while the card is resumed. I could ask `isResumed()`, but whether that flag is already true inside `onResume` depends on the support library version's ordering. Instead I keep my own `countdownActive` boolean: `onResume` sets it, `onPause` clears it and removes any pending callback. `scheduleNextRefresh` returns early when the flag is false. As a result the bind-time call from `setupFragment`, which runs before the fragment resumes, only renders and posts nothing.

`onResume` then calls `refreshEndDateState` itself. That catches the card up after time spent paused or off screen, and starts the chain of refreshes. It checks that `offerEndDateTextView` is set before refreshing, because the generated subclass may clear bound views when the view is destroyed. Without a bound view there is nothing to refresh, and `setupFragment` renders again when the view is rebuilt.

I considered doing the refresh from the pager or the host activity, for example by re-running setup on page changes. That would not fix a card that simply stays on screen while its deal ends, and it would spread card-specific display rules into other classes. The fragment already owns the whole end-date display, so the clock belongs there too.

Callers are unaffected. `newInstance` still builds the card the same way, with the deal, `FRAGMENT_DEAL_ID` and `FRAGMENT_POSITION_IN_PAGER`, and a pager adapter's `instantiateItem` still returns a `CardsFragment`. `getDifference` is untouched and keeps its public signature. The share and action handlers do not change, and at bind time every view ends in the same state as before. The differences only appear as time passes while the card is resumed.

A test should pin down the transitions rather than the texts. It should build a card with `newInstance` for a deal ending in under a minute and resume it. Then it should advance the main looper's clock past the end date and check that `offerCTAButton` is disabled, shows the outdated text, and that the end-date line and bottom share button are gone. A second case should start a deal at 11 days and 30 seconds, with the line hidden. After the clock passes the next minute boundary, less than 11 days are left. Once it drops below 11 days, the line should be visible with the `n_days_left` text. A third case should check that nothing is posted after `onPause`, so advancing the clock on a paused card leaves it as it was.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -85,6 +87,22 @@
      * exist by then.
      */
     private Tracker mTracker = DealsApplication.getInstance().getGaTracker();
+    /**
+     * One minute in milliseconds, the smallest step the countdown texts show.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+    /**
+     * Posts the countdown refreshes on the main thread. They are only posted while the card is
+     * resumed, and `onPause` removes any pending one.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndDateState();
+        }
+    };
+    private boolean countdownActive = false;
 
     /**
      * A card of the generated class, with the deal as its argument, and the deal id and pager
@@ -121,9 +139,30 @@
 
         Typeface fontFace = Typeface.createFromAsset(getActivity().getAssets(), "font/kgalwaysagoodtime.otf");
         offerEndDateTextView.setTypeface(fontFace);
+        // Fills in the live or outdated state for the current time; the refreshes that keep it
+        // current only start once the card is resumed.
+        refreshEndDateState();
+
+        // Loaded asynchronously into the picture view with the singleton loader's current
+        // configuration.
+        ImageLoader.getInstance().displayImage(deal.getPhotoUrlForSize(Constants.DEAL_PICTURE_RESOLUTION_HD), offerImageView);
+    }
+
+    /**
+     * Brings the action button and the end-date line to the state the current time calls for, and
+     * while the deal is live lets `scheduleNextRefresh` post the next refresh. Called once the
+     * views are bound, again from `onResume`, and from each posted refresh.
+     */
+    private void refreshEndDateState() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        // One instant serves the outdated check, the countdown and the next refresh delay.
+        Date now = new Date();
         // Display end time left only if the deal is not outdated
-        if (!(new Date().after(deal.getEndDate()))) {
+        if (!(now.after(deal.getEndDate()))) {
             offerCTAButton.setText(deal.getButtonText());
+            // A previous refresh may have hidden the line (more than 10 days left), so it is shown
+            // again before the checks below decide.
+            offerEndDateTextView.setVisibility(View.VISIBLE);
 
             // When the alert flag is 1 the alert text replaces the countdown, and an empty text
             // hides the line instead; the text must be non-null here, because `length()` is called
@@ -139,7 +178,7 @@
                 // Example: 30 h left gives {1, 6, 0}, so nbDays is 1 and the one-day text shows; 5
                 // h 30 min gives {0, 5, 30} and the n-hours "min" text; 13 h gives the "max" text;
                 // 1 h 45 min gives {0, 1, 45} and "45 minutes".
-                long[] diffs = this.getDifference(new Date(), deal.getEndDate());
+                long[] diffs = this.getDifference(now, deal.getEndDate());
                 long nbDays = diffs[0];
                 if (nbDays < 1) {
                     long nbHours = diffs[1];
@@ -169,19 +208,32 @@
                     }
                 }
             }
+            // The next refresh moves the countdown on, or turns the card outdated at the end date.
+            scheduleNextRefresh(now);
         } else {
             // An outdated deal gets a disabled gray button with the outdated label and no end
-            // date; only the bottom share button is hidden, so the top one stays visible.
+            // date, and no further refresh is posted; only the bottom share button is hidden, so
+            // the top one stays visible.
             offerCTAButton.setEnabled(false);
             offerCTAButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_darkgray));
             offerCTAButton.setText(deal.getButtonOutdatedText());
             offerEndDateTextView.setVisibility(View.GONE);
             offerShareButton.setVisibility(View.GONE);
         }
-
-        // Loaded asynchronously into the picture view with the singleton loader's current
-        // configuration.
-        ImageLoader.getInstance().displayImage(deal.getPhotoUrlForSize(Constants.DEAL_PICTURE_RESOLUTION_HD), offerImageView);
+    }
+
+    /**
+     * Posts the next refresh for the moment the whole-minute count of the time left drops by one.
+     * With less than a minute left that moment is just past the end date, so the refresh turns the
+     * card outdated. Example: 125,000 ms left gives a 5,001 ms delay, after which 1 minute is left.
+     * Nothing is posted unless the card is resumed; `onResume` starts the refreshes again.
+     */
+    private void scheduleNextRefresh(Date now) {
+        if (!countdownActive) {
+            return;
+        }
+        long timeLeft = deal.getEndDate().getTime() - now.getTime();
+        countdownHandler.postDelayed(countdownRunnable, timeLeft % MINUTE_IN_MILLIS + 1);
     }
 
 
@@ -269,6 +321,23 @@
         imageLoader.displayImage(deal.getPhotoUrlForSize(Constants.DEAL_PICTURE_RESOLUTION_HD), offerImageView, options);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownActive = true;
+        // Catches up with the time spent paused or off screen, then keeps refreshing while resumed.
+        if (offerEndDateTextView != null) {
+            refreshEndDateState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
     /**
      * Card animation hook; currently only logs.
      */
